If the confirm-order screen is recreated while an order is being submitted, for example after a rotation, the new screen forgets the submit. The spinner is gone and the OK button works again, so a second tap can place the same order twice. The first submit's result reaches the discarded screen, so the result page and the close-with-result step happen on a dead instance. A submit that is in flight when the screen is recreated should carry over to the new screen. It should keep the button locked and show the outcome there, as it would without the recreation.

The activity starts a CommitOrderTask from onClick after disabling okButton and showing loadingLayout. The task is a non-static inner AsyncTask. Its doInBackground reads the launching Intent through getIntent() and writes aid, message, orderNo and orderState straight onto the enclosing activity. Its showResult then uses that activity's loadingLayout, okButton, context and handler. Everything the submit touches belongs to the one instance that created the task.

Nothing in the class handles a configuration change. When the activity is destroyed and recreated, onCreate runs initViews on a fresh instance with a fresh okButton and loadingLayout. Nobody disables that button or shows that spinner. Meanwhile the old task keeps running and keeps its implicit reference to the old instance. That gap has two consequences.

The first consequence is a duplicate order. Say the screen was opened for a cloud purchase with isClound 55 and quantity 2, and the user taps OK and rotates. The new instance shows an enabled button. Another tap starts a second CommitOrderTask, and commitCloundOrder runs twice for the same cid and quantity. In the orderno branch, commitOrder would be sent twice with the same order number. The disable-on-tap guard only protects the instance it was set on.

The second consequence is that the outcome lands in the wrong place. When the first task finishes, showResult hides the old spinner and enables or disables the old button, neither of which is on screen. On success it starts CommitOrderResultActivity from the old context and posts message 1 to the old handler. From how the program uses it, ConfirmOrderHandler calls setResult(cloundFlag) and finish() on the activity it was built with. So the result and the finish go to the dead instance, and the recreated screen probably stays open on top of the result page. CommitOrderActivity checks for cloundFlag in its result handling, and it probably never sees that code from the instance that is actually in the back stack.

What I want is for the running submit to outlive the instance and report to whichever instance is current when it finishes. The plain Activity this class extends already has a mechanism for handing an object to its replacement across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are marked deprecated in favour of retained fragments. A retained fragment would mean a new class, a fragment transaction and a dependency on the fragment lifecycle for one small task. The older pair does exactly what is needed here, so I use it.

For that to work, the task must not be tied to the instance that created it. I make CommitOrderTask a static nested class that holds a reference to its current activity, which can be cleared and replaced. At construction it captures the Intent. This is safe because a recreated activity gets the same launching Intent, so reading extras from the captured copy gives the same values getIntent() gave before. The task also keeps its own aid, message, orderNo and orderState. The branch logic and the orderNo rules in doInBackground stay the same: the cloud flag still wins, a non-empty orderno still resubmits with state -1, and orderNo is still taken from the server only when no orderno extra was passed. Only the source of the extras and the owner of the fields change.

Holding the values on the task also removes an awkwardness in the current code, where a background thread writes activity fields that the UI thread reads later. Now the task writes its own fields in doInBackground. AsyncTask makes those writes visible in onPostExecute. From there the values are copied onto the activity on the UI thread just before showResult runs. The activity keeps its aid, message, orderNo and orderState fields, and showResult still reads orderNo and orderState from them. The field comments need to say where the values now come from.

Delivery has three cases. If an activity is attached when onPostExecute runs, the result goes to it at once. If onPostExecute runs in the short window after the old instance detached but before the new one attached, the task records that it finished and keeps the result. When the new instance attaches, the kept result is delivered immediately. Attach, detach and onPostExecute all run on the main thread, so no locking is needed. The task drops its activity reference after delivering, and showResult clears the activity's commitTask. A finished task is then never handed on again, and a later recreation returns null from onRetainNonConfigurationInstance.

On the activity side, onClick stores the new task in a commitTask field before executing it. onRetainNonConfigurationInstance detaches that task and returns it, or returns null when nothing is running. onCreate calls getLastNonConfigurationInstance after initViews. If a task comes back, it disables okButton and shows loadingLayout, then attaches. The order is deliberate. Attaching may deliver a kept result synchronously, and showResult must be the last thing to set the button and the spinner, or a failure would leave the button locked.

I deliberately do not detach the task in onDestroy. When the user presses back or the title's return button while a submit is running, the activity finishes without a configuration change. Today the old task then still runs showResult on that finished instance and can open the result page. Dropping the result in that case would change what users see when an order goes through after they leave. That is a separate decision. Because onRetainNonConfigurationInstance is only called for a configuration change, a plain finish leaves the task attached to the finishing instance, and the current behaviour is kept exactly.

showResult moves from the task onto the activity as a private method. Its logic does not change: the spinner is hidden, the button is re-enabled for a null result or a non-1 success value, success opens CommitOrderResultActivity with orderno and state and posts message 1, and failure shows the event text or the fixed message. The old call to super.onPostExecute inside it goes away, because it did nothing and no longer makes sense outside the task. The comment on handler changes from naming CommitOrderTask to naming showResult, since that is now what posts the message.

Take the cloud example again under the new code. The user taps OK and rotates. The old instance hands over the task, and the new instance comes up with the button disabled and the spinner showing. When commitCloundOrder returns success with some order number, the task copies that orderNo and orderState 1 onto the new instance. The new instance opens CommitOrderResultActivity with those values and posts message 1 to its own handler, so setResult(cloundFlag) and finish() hit the instance that is actually on screen. If the server instead returns success 0 with an event text, the new instance re-enables its button and toasts that text. The user can retry from the screen they are looking at.

A test should pin down four things. First, rotating mid-submit leaves the recreated screen with the button disabled and the spinner visible. Second, exactly one ShopApi call is made even if OK is tapped on the new screen. Third, a result that arrives between detach and attach is still shown once on the new instance. Fourth, finishing the activity normally during a submit behaves as it does today. The class comment at the top should also mention that a running submit survives recreation.

@@ -6,7 +6,9 @@
  * hides every recipient row. A real gift shows the recipient name, address and phone extras.
  * Tapping OK starts CommitOrderTask, which chooses a ShopApi call from the same extras and records
  * orderNo and orderState. On success it opens CommitOrderResultActivity with those two values; on
- * failure it re-enables the button and shows a toast.
+ * failure it re-enables the button and shows a toast. A submit that is still running when the
+ * activity is recreated for a configuration change is handed to the new instance, which keeps the
+ * button disabled and shows the result when it arrives.
  */
 package com.evriza.www.activity.giftexch;
 
@@ -65,8 +67,9 @@
     private TextView nameLabelText;
 
     /**
-     * Read from the "aid" extra only when the order is submitted, and sent to ShopApi as a string;
-     * it is 0 when the extra is absent.
+     * Read by CommitOrderTask from the "aid" extra only when the order is submitted, and sent to
+     * ShopApi as a string; it is 0 when the extra is absent. The task copies it here, together with
+     * message, orderNo and orderState, once the submit finishes.
      */
     private int aid;
 
@@ -105,9 +108,15 @@
     private String pageName = "ConfirmOrderAcitivity";
 
     /**
-     * CommitOrderTask posts message 1 here after a successful submit.
+     * showResult posts message 1 here after a successful submit.
      */
     protected Handler handler = new ConfirmOrderHandler(this);
+
+    /**
+     * The submit in progress, or null. It is handed to the recreated instance across a
+     * configuration change and cleared once its result has been shown.
+     */
+    private CommitOrderTask commitTask;
 
     public static int cloundFlag = 55;
 
@@ -131,6 +140,28 @@
         setContentView(R.layout.confirm_order);
         context = this;
         initViews();
+
+        // 配置变化（如屏幕旋转）后接回仍在进行的提交
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CommitOrderTask) {
+            commitTask = (CommitOrderTask) retained;
+            okButton.setEnabled(false);
+            loadingLayout.setVisibility(View.VISIBLE);
+            commitTask.attach(this);
+        }
+    }
+
+    /**
+     * Hands a running submit to the instance that replaces this one after a configuration change.
+     * A plain finish does not call this, so the task keeps reporting to this instance as before.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (commitTask != null) {
+            commitTask.detach();
+            return commitTask;
+        }
+        return null;
     }
 
     /**
@@ -225,11 +256,13 @@
                 break;
             case R.id.btn_ok:// 确定按钮
                 // The button is disabled before the task starts, so repeated taps cannot queue
-                // further submits while one is running. showResult re-enables it unless the submit
+                // further submits while one is running, also on a recreated instance, which
+                // disables it again in onCreate. showResult re-enables it unless the submit
                 // succeeded.
                 okButton.setEnabled(false);
                 loadingLayout.setVisibility(View.VISIBLE);
-                new CommitOrderTask().execute();
+                commitTask = new CommitOrderTask(this);
+                commitTask.execute();
                 break;
             default:
                 break;
@@ -238,40 +271,82 @@
     }
 
     /**
-     * Runs the submit off the UI thread. It writes aid, message, orderNo and orderState on the
-     * activity, and showResult reads them back on the UI thread after doInBackground returns.
-     */
-    class CommitOrderTask extends AsyncTask<Void, Void, ApiResult> {
+     * Runs the submit off the UI thread. It keeps the launching Intent and its own copies of aid,
+     * message, orderNo and orderState, so it does not depend on the activity instance that started
+     * it. A configuration change detaches the old instance and the recreated one attaches itself;
+     * a result that arrives in between is kept until then. On delivery the values are copied onto
+     * the attached activity on the UI thread before its showResult runs.
+     */
+    static class CommitOrderTask extends AsyncTask<Void, Void, ApiResult> {
+
+        private final Intent intent;
+
+        // 当前接收结果的界面，配置变化期间为null
+        private ConfirmOrderAcitivity activity;
+
+        private int aid;
+        private String message;
+        private String orderNo;
+        private int orderState;
+
+        // 提交已结束但尚未交给界面的结果
+        private boolean finished;
+        private ApiResult finishedResult;
+
+        CommitOrderTask(ConfirmOrderAcitivity activity) {
+            this.activity = activity;
+            this.intent = activity.getIntent();
+        }
+
+        /**
+         * Called on the UI thread by a recreated activity. If the submit already finished while no
+         * activity was attached, the kept result is delivered at once.
+         */
+        void attach(ConfirmOrderAcitivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        /**
+         * Called on the UI thread when the attached activity is destroyed for a configuration
+         * change.
+         */
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected ApiResult doInBackground(Void... params) {
             ApiResult result = null;
-            aid = getIntent().getIntExtra("aid", 0);
-            message = getIntent().getStringExtra("message");
+            aid = intent.getIntExtra("aid", 0);
+            message = intent.getStringExtra("message");
 
             // The branches are checked in order, so the cloud flag wins even when an orderno extra
             // is present. For example, isClound 55 plus an orderno calls commitCloundOrder and
             // sets orderState 1. A non-empty orderno alone resubmits that order with state -1.
             // Otherwise commitOrderNormal is called with cid and state 0.
-            if (getIntent().getIntExtra("isClound", 0) == OneYuanShopActivity.CLOUD_FLAG) {
+            if (intent.getIntExtra("isClound", 0) == OneYuanShopActivity.CLOUD_FLAG) {
                 result = ShopApi.commitCloundOrder(AppConfig.uid,
-                        getIntent().getIntExtra("quantity", 0),
-                        getIntent().getIntExtra("cid", 0));
+                        intent.getIntExtra("quantity", 0),
+                        intent.getIntExtra("cid", 0));
 
                 orderState = 1;
 
-            } else if (!TextUtils.isEmpty(getIntent().getStringExtra("orderno"))) {
-                orderNo = getIntent().getStringExtra("orderno");
+            } else if (!TextUtils.isEmpty(intent.getStringExtra("orderno"))) {
+                orderNo = intent.getStringExtra("orderno");
                 result = ShopApi.commitOrder(AppConfig.uid, orderNo, aid + "", message);
                 orderState = -1;
             } else {
-                result = ShopApi.commitOrderNormal(AppConfig.uid, getIntent().getIntExtra("cid", 0), aid + "", message);
+                result = ShopApi.commitOrderNormal(AppConfig.uid, intent.getIntExtra("cid", 0), aid + "", message);
                 orderState = 0;
 
             }
             // orderNo is taken from the server only when no orderno extra was passed; in the -1
             // branch it keeps the extra's value. A null result leaves orderNo as it was.
             if (result != null) {
-                if (TextUtils.isEmpty(getIntent().getStringExtra("orderno"))) {
+                if (TextUtils.isEmpty(intent.getStringExtra("orderno"))) {
                     orderNo = result.getOrderNo();
                 }
             } else {
@@ -282,33 +357,51 @@
 
         @Override
         protected void onPostExecute(ApiResult result) {
-            showResult(result);
+            finished = true;
+            finishedResult = result;
+            if (activity != null) {
+                deliver();
+            }
         }
 
         /**
-         * Called from onPostExecute, so it runs on the UI thread.
+         * Hands the result to the attached activity once; afterwards the task reports to no one.
          */
-        protected void showResult(ApiResult result) {
-            super.onPostExecute(result);
-            loadingLayout.setVisibility(View.GONE);
-            // A null result leaves the button usable and hides the spinner without any toast.
-            // Success (getSuccess() == 1) keeps the button disabled while the page moves on.
-            okButton.setEnabled(result == null || result.getSuccess() != 1);
-            if (result != null) {
-                if (result.getSuccess() == 1) {
-                    // 提交订单成功后 页面跳转
-                    Intent intent = new Intent(context, CommitOrderResultActivity.class);
-                    intent.putExtra("orderno", orderNo);
-                    intent.putExtra("state", orderState);
-                    startActivity(intent);
-                    // 页面结束: the handler toasts, returns cloundFlag and finishes
-                    handler.sendEmptyMessage(1);
-                } else if (!TextUtils.isEmpty(result.getEvent())) {
-                    ToastUtil2.showToast(context, result.getEvent());
-                } else {
-                    ToastUtil2.showToast(context, "提交订单失败，重新提交");
-
-                }
+        private void deliver() {
+            ConfirmOrderAcitivity target = activity;
+            activity = null;
+            target.aid = aid;
+            target.message = message;
+            target.orderNo = orderNo;
+            target.orderState = orderState;
+            target.showResult(finishedResult);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, on whichever instance the task is attached to when the submit
+     * finishes.
+     */
+    private void showResult(ApiResult result) {
+        commitTask = null;
+        loadingLayout.setVisibility(View.GONE);
+        // A null result leaves the button usable and hides the spinner without any toast.
+        // Success (getSuccess() == 1) keeps the button disabled while the page moves on.
+        okButton.setEnabled(result == null || result.getSuccess() != 1);
+        if (result != null) {
+            if (result.getSuccess() == 1) {
+                // 提交订单成功后 页面跳转
+                Intent intent = new Intent(context, CommitOrderResultActivity.class);
+                intent.putExtra("orderno", orderNo);
+                intent.putExtra("state", orderState);
+                startActivity(intent);
+                // 页面结束: the handler toasts, returns cloundFlag and finishes
+                handler.sendEmptyMessage(1);
+            } else if (!TextUtils.isEmpty(result.getEvent())) {
+                ToastUtil2.showToast(context, result.getEvent());
+            } else {
+                ToastUtil2.showToast(context, "提交订单失败，重新提交");
+
             }
         }
     }
